The destination picker shows the current path as one plain string, and nothing in it sets the folder that is open apart from its parents. The fragment also does nothing to keep the end of a long path in view, although the end names the open folder.

Make the name of the open folder stand out in the path. Keep a long path on one line that always shows its end, and let the user tap the path to see all of it and tap again to shrink it. That choice should survive recreation of the screen. People should be certain where their files will go.

The path header gets its content from getResourcePathLiveData(), and the observer assigns the received string straight to currentPath.text. The header is therefore one run of uniform text. For a picker this matters more than for an ordinary browser, because the folder that is open is probably the folder the copy or move goes into. The user reads the header to confirm a decision, and the one word that confirms it looks like every other word in the path.

Length is the second half of the problem. These lines bind currentPath and set its text, but they never tell the view what to do when the text is wider than the space. Whatever happens then comes from the layout resource or from the TextView defaults, so I cannot take for granted that the last segment stays in view. There is also no tap listener on currentPath in initializeViewListeners, so this code offers no way to reveal a part that is cut off.

I want two states for the header. In the collapsed state it occupies one line and is truncated at the start, so the ancestors disappear first and the open folder remains. In the expanded state it wraps over as many lines as it needs and nothing is truncated. In both states the last segment is bold. One boolean, isPathExpanded, is enough to describe this, and applyPathExpansion() turns it into view properties.

For the collapsed state I use setSingleLine(true) together with TextUtils.TruncateAt.START. Setting maxLines to 1 looks equivalent, but truncation at the start is only dependable for genuine single-line text, so I prefer the older call. For the expanded state, setSingleLine(false) lifts the line limit, and ellipsize becomes null so that no leftover truncation rule applies to the wrapped text.

A more ambitious alternative is a breadcrumb in which each ancestor is a button. The navigation used here is targetViewModel.backPressed(), which the up button calls for one step, and a jump to an arbitrary ancestor would need something more from the view model. Chaining several calls would probably load every folder in between. The need is to read the destination reliably, and that can be met entirely in the fragment, so I leave navigation alone.

The emphasis is a StyleSpan on a SpannableString. Splitting the header into two TextViews would need a layout change and would make wrapping awkward, because the folder name could not continue on the same line as its parents. With a span the characters remain exactly those the view model sends and only the weight of one range differs, so a screen reader still gets the same text.

Finding the range needs some care. emphasizeCurrentFolder() first computes the length without trailing slashes, which becomes the end of the range. It then searches backwards from the character before that end for the previous slash, and the range starts one position after it. The character at end - 1 is never a slash, so the start is always smaller than the end and the span is never empty.

Take the path "/Photos/Holidays/Norway", which has 23 characters. Today the header receives exactly that string, uniformly styled. With the new code the end is 23, the last slash is at index 16, and the bold range runs from 17 to 23, which covers "Norway". If the line is too narrow, the ellipsis replaces characters at the front, so "Norway" is the last thing to be lost. A tap then shows all 23 characters.

The root is the other interesting input. For "/" the length without trailing slashes is 0, so the function returns the string unchanged and the header shows a plain "/", the same text as today. A trailing slash, as in "/Photos/Holidays/", gives an end of 16 and a start of 8, so "Holidays" is bold and the final slash is not. A path without any slash makes lastIndexOf return -1, the range starts at 0, and the whole name is bold. A null value still clears the header, because the safe call passes null on to the text property as the present observer does.

Tapping needs one guard. If the path already fits on one line, expanding it changes nothing on screen, but the flag would still flip, and the next long path would appear expanded for no reason the user could recognise. togglePathExpansion() therefore returns early when the header is collapsed and isPathCutShort() is false. That check asks the TextView layout for the ellipsis count of line 0. The layout can be null before the first measurement, and I treat that case as not truncated. Collapsing is always allowed.

I keep the expanded choice when the folder changes. Somebody who opens the full path while walking down a deep tree probably wants it to remain open at the next level, and a header that folds after every row tap would be irritating. The observer therefore only replaces the text and never touches isPathExpanded, while the single-line setting stays on the view until the next tap.

Recreation has to be handled explicitly, because isPathExpanded is a plain field and a new fragment instance starts with false. I write it in onSaveInstanceState and read it back in onCreate after the super call, with false as the fallback when there is no saved state. bindView then calls applyPathExpansion(), so a new view gets the right mode before any path arrives. The flag is presentation state, which is why I keep it in the fragment instead of the view model. onSaveInstanceState touches no view, so it is safe even when the view has already been destroyed.

Nothing changes for the host. TargetOperationActivity creates the fragment with its no-argument constructor and calls backPressed() on it, and both keep working because I add only private members and one lifecycle override. EXTRA_MOVE_TARGET keeps its value, and the new saved-state key is private and distinctly named, so it is unlikely to collide with a key of the parent class. What still has to be checked is the layout resource: if the row around the header has a fixed height, the expanded text would be clipped there.

A test should pin the span range for a nested path, a trailing slash, a bare name and the root, since the off-by-one risks are in those indices. A fragment test in a narrow container should check that a long path starts collapsed with a non-zero ellipsis count, that one tap removes the truncation, and that a second tap restores it. It should also recreate the fragment while the header is expanded and expect it to stay expanded. Finally, tapping a short path and then opening a folder with a long one should leave the header collapsed, which covers the guard.

@@ -13,7 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,11 @@
      * TargetOperationActivity, so every "select_file" check is false.
      */
     private var operation: String? = null
+    /**
+     * True while the path header wraps over as many lines as the whole path needs, false while it
+     * is held to one line. Kept across recreation through onSaveInstanceState.
+     */
+    private var isPathExpanded = false
 
     override val enableOptionsMenu: Boolean = false
 
@@ -96,6 +106,14 @@
         viewModel = ViewModelProvider(this, explorerViewModelFactory).get(TargetOperationViewModel::class.java)
         targetViewModel = viewModel as TargetOperationViewModel
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; bindView applies it once the header exists.
+        isPathExpanded = savedInstanceState?.getBoolean(STATE_PATH_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it is safe even when the view has already been destroyed.
+        outState.putBoolean(STATE_PATH_EXPANDED, isPathExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +157,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the action row does
         // not shift in file-selection mode.
         btnCreateFolder.visibility = if ("select_file" == operation) View.INVISIBLE else View.VISIBLE
+        // A new view starts with the layout's own line settings, so the header mode is set before
+        // the first path arrives.
+        applyPathExpansion()
     }
 
     private fun applyInsets() {
@@ -160,6 +181,56 @@
         // the parent folder.
         btnCreateFolder.setOnClickListener { v: View? -> targetViewModel.startCreateFolder() }
         btnFolderUp.setOnClickListener { v: View? -> targetViewModel.backPressed() }
+        // The path header only changes its own presentation and never navigates.
+        currentPath.setOnClickListener { v: View? -> togglePathExpansion() }
+    }
+
+    private fun togglePathExpansion() {
+        // Expanding a path that already fits would change nothing on screen, yet the next long path
+        // would then appear expanded without the user having asked for it.
+        if (!isPathExpanded && !isPathCutShort()) {
+            return
+        }
+        isPathExpanded = !isPathExpanded
+        applyPathExpansion()
+    }
+
+    /**
+     * Whether the collapsed header currently hides a part of the path. Before the first layout pass
+     * nothing is known about the width, and the path counts as fitting.
+     */
+    private fun isPathCutShort(): Boolean {
+        val textLayout = currentPath.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun applyPathExpansion() {
+        // Truncation at the start needs real single-line mode; maxLines = 1 is not enough. It drops
+        // the ancestors first and keeps the open folder at the end of the path in view.
+        currentPath.setSingleLine(!isPathExpanded)
+        currentPath.ellipsize = if (isPathExpanded) null else TextUtils.TruncateAt.START
+    }
+
+    /**
+     * Returns the path with its last segment, the folder that is open, in bold. The characters stay
+     * the same; a path made of separators only, such as the root, is returned as it is.
+     */
+    private fun emphasizeCurrentFolder(path: String): CharSequence {
+        // A trailing separator does not belong to the folder name.
+        val nameEnd = path.trimEnd(PATH_SEPARATOR).length
+        if (nameEnd == 0) {
+            return path
+        }
+        // Without any separator lastIndexOf gives -1, so the name starts at 0.
+        val nameStart = path.lastIndexOf(PATH_SEPARATOR, nameEnd - 1) + 1
+        val styledPath = SpannableString(path)
+        styledPath.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            nameEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPath
     }
 
     override fun createSelectionTracker(): CloudSelectionTracker<Resource> {
@@ -179,7 +250,11 @@
             updateSortMode(SortOrder.NAME_ASC)
             updateFolderContentState(state!!)
         }
-        targetViewModel.getResourcePathLiveData().observe(viewLifecycleOwner) { file: String? -> currentPath.text = file }
+        // Only the text is replaced, so an expanded header stays expanded from folder to folder; a
+        // null path clears the header.
+        targetViewModel.getResourcePathLiveData().observe(viewLifecycleOwner) { file: String? ->
+            currentPath.text = file?.let { emphasizeCurrentFolder(it) }
+        }
         targetViewModel.getShowProgressDialogLiveData().observe(viewLifecycleOwner) { progressDetail: ExplorerViewModel.ProgressDetail ->
             progressDetail.operationPerformer.showProgressDialog(
                 childFragmentManager,
@@ -318,5 +393,15 @@
          * Key for the target resource id that a finished move places in the activity result.
          */
         const val EXTRA_MOVE_TARGET = "EXTRA_MOVE_TARGET"
+
+        /**
+         * Saved-state key for whether the path header is expanded.
+         */
+        private const val STATE_PATH_EXPANDED = "STATE_TARGET_PATH_EXPANDED"
+
+        /**
+         * Separates the folder names in the path shown in the header.
+         */
+        private const val PATH_SEPARATOR = '/'
     }
 }
